On the rotate-in list, a share card summary that mixes the size placeholder with an ordinary percent sign is shown with the raw placeholder. "Saved %s, 100% clean" reaches the user exactly like that, because the plain percent sign makes the whole format fail. Such a summary should show the size and keep its percent sign as written. Summaries that format correctly today must give the same text, and one whose placeholders really do not fit a single argument should still appear unformatted. The size is the point of the line, so losing it matters.

When the adapter is a RotateInCardAdapter, the summary goes straight into String.format with one argument, the formatted size. If that throws an IllegalFormatException, the stack trace is printed and the variable keeps its original text, which then goes to CardViews.setSummary. The fallback is sensible for a summary whose placeholders cannot be filled, but it also catches a much more ordinary case: card text that contains a percent sign meant as a percent sign.

The cause is how java.util.Formatter reads a percent sign. A space is a legal flag, so in "100% clean" it sees the specifier "% c", and a space flag is not allowed with that conversion. A percent sign at the very end, or one followed by a comma and a space, fails in a similar way. One such character spoils the whole string, including a perfectly good %s earlier in it.

Take the summary "Saved %s, 100% clean" and suppose the formatted size is "12MB". Under the present lines String.format throws on "% c", the catch prints the trace, and the row shows "Saved %s, 100% clean" with the placeholder in plain sight. What I want is "Saved 12MB, 100% clean". The way there is to double the lone percent sign, giving "Saved %s, 100%% clean", and format that.

I keep the plain String.format call as the first attempt and only repair the text when it throws. Rewriting every summary up front would be shorter, but it risks altering strings that format properly now, such as ones using a width or an already doubled percent sign. With the repair confined to the failure path, whatever formats today returns from the first attempt with the same result. Replacing "%s" by hand with String.replace is the other tempting route, but it would lose "%1$s", widths and "%%", all of which the current call accepts.

The repair has to tell a literal percent from a real specifier. I use a pattern that matches every percent sign together with what follows it, if that is either a second percent sign or the usual index, flags, width, precision and a conversion letter. The space flag is left out on purpose, since "% c" in running text is nearly always a percentage followed by a word. When only the single character matches, it is literal and gets doubled. Matching "%%" as one unit matters, because a simple lookahead would treat the second half of the pair as a lone sign and break it.

Ranges deserve care. In "Save 5%-10% off, %s" the Formatter can read "%-10%" as a percent sign padded to ten columns. If my pattern allowed that reading, the repaired text would format with a run of stray spaces. I therefore accept a percent sign as the end of a specifier only when it directly follows the first, so both signs in the range count as literal whenever the repair runs, though "Save 5%-10% off, %s" by itself formats on the first attempt and keeps the stray spaces.

A summary that genuinely asks for too much keeps its present treatment. "Saved %s of %s" throws on the missing second argument, contains nothing to double, throws again on the second attempt, and is returned as written with the trace printed. The same goes for "%s in %d files", because "%d" is recognised as a specifier and left alone. Ambiguous text such as "50%-off" also stays a specifier and falls back. Text that String.format accepts but reads differently from what its author meant is outside this change, since the first attempt still decides there.

Two side effects are worth stating. A summary rescued by the second attempt no longer prints a stack trace, which is right because nothing is wrong any more. And a text that mixes "%%" with a lone percent sign, which is shown with the doubled sign today, now shows a single one, as it would in any valid format string. The factory creates this renderer with a style name only, so nothing changes for it, and the branch for other adapters is untouched.

Tests should pin down the rescued case with the size in place, a trailing percent sign, the range, and a mix of "%%" with a lone sign. They should also hold the unchanged side: "Saved %s" still gives "Saved 12MB", and "Saved %s of %s" still comes back as written. The opening comment needs to mention the percent handling, because it describes the summary simply as a format string.

@@ -1,8 +1,9 @@
 /*
  * Renders ShareCard data into a row from the layout named at construction. When the list adapter
  * is a RotateInCardAdapter, the summary is used as a format string and receives the adapter's
- * timestamp rendered through SizeFormatter.formatSize. With any other adapter it is shown as
- * written. setHost must be called before bindView.
+ * timestamp rendered through SizeFormatter.formatSize. Percent signs that are plain text do not
+ * keep the size from being filled in. With any other adapter the summary is shown as written.
+ * setHost must be called before bindView.
  */
 package controlfile;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalnolin.clean.biz.cards.cardfactory.CardHost;
 import com.jalnolin.clean.biz.cards.cardfactory.CardViews;
@@ -20,6 +23,11 @@
 import com.manager.fs.util.SizeFormatter;
 
 public class ShareCardRenderer implements CardRenderer {
+    // Matches "%%", a format specifier without the space flag, or else a lone percent sign. The
+    // space flag is left out so that the percent sign in "100% clean" counts as plain text.
+    private static final Pattern PERCENT =
+            Pattern.compile("%(?:%|(?:\\d+\\$)?[-#+0,(<]*\\d*(?:\\.\\d+)?[a-zA-Z])?");
+
     private String layoutName;
     private CardHost host;
 
@@ -55,12 +63,7 @@
                 // extra arguments.
                 if (adapter instanceof RotateInCardAdapter) {
                     RotateInCardAdapter rotateInCardAdapter=(RotateInCardAdapter)adapter;
-                    // A summary whose placeholders do not match one argument is shown unformatted.
-                    try {
-                        summary=String.format(summary, SizeFormatter.formatSize(rotateInCardAdapter.getTimestamp()));
-                    } catch (IllegalFormatException e) {
-                        e.printStackTrace();
-                    }
+                    summary=formatSummary(summary, SizeFormatter.formatSize(rotateInCardAdapter.getTimestamp()));
                 }
                 CardViews.setSummary(view,summary);
                 CardViews.setImage(view, shareCard.getImageUrl());
@@ -75,4 +78,34 @@
     public String getType() {
         return "share";
     }
+
+    // A summary whose placeholders do not match one argument is returned unformatted.
+    private static String formatSummary(String summary, String size) {
+        try {
+            return String.format(summary, size);
+        } catch (IllegalFormatException e) {
+            // Often just a plain percent sign in the text, so try again with those escaped.
+        }
+        try {
+            return String.format(escapeLiteralPercents(summary), size);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return summary;
+        }
+    }
+
+    // Doubles each lone percent sign. "%%" and format specifiers are copied as they are.
+    private static String escapeLiteralPercents(String summary) {
+        Matcher matcher = PERCENT.matcher(summary);
+        StringBuilder escaped = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            escaped.append(summary, copied, matcher.end());
+            if (matcher.end() - matcher.start() == 1) {
+                escaped.append('%');
+            }
+            copied = matcher.end();
+        }
+        return escaped.append(summary, copied, summary.length()).toString();
+    }
 }
